When the name-list screen's layout does not contain the expected views, the screen fails with an unhelpful error. A missing text view gives a bare null-reference crash. A missing slider gives the same crash, but only after the whole list has been set. A view of the wrong type gives a cast error that says nothing about which id was wrong. The screen should stop at the first problem, before any text is set, with a message that names the screen, the layout and the view id involved. Whoever breaks the layout can then fix it without guessing.

Today onCreate inflates activity_hanuman_namavali, calls findViewById for chalisaText and stores it in namavaliText, and calls findViewById for seekBar and stores it in seekBar. It then looks up chalisaText a second time into a local namavaliTextView, sets the long name list on that local, and finally registers a TextSizeListenerC on seekBar. None of these lookups is checked. The comments already admit this: they say a missing layout makes both lookups return null and the later calls throw, and that a missing slider leaves the field null so the registration fails.

Each failure shows up differently, and none of them says which id went wrong. If chalisaText is absent, the first thing to break is the setText call on the local, with a NullPointerException about a method called on a null reference. If seekBar is absent, the text view works, the full list is set, and then setOnSeekBarChangeListener throws the same kind of NullPointerException. If chalisaText exists but is not a TextView, the generic findViewById returns a View, and the compiler-inserted cast at the assignment to namavaliText throws a ClassCastException. That names two classes but gives neither the id nor the layout. In all three cases the person reading the crash must go back to the source and guess which lookup caused it.

This matters beyond this one screen. TextSizeListenerC casts the activity to AS8 and calls namavaliText.setTextSize(progress), so it relies on namavaliText being a real TextView for as long as the slider can move. It is better to enforce that in one place in onCreate, with a clear message, than to let a broken layout show up as a crash inside the listener or during setText.

I want one small private helper, requireView, that takes an id and the expected view class. It calls findViewById and throws an IllegalStateException if the result is null or not an instance of that class. Otherwise it returns the view cast with type.cast. IllegalStateException fits: a layout that lacks a view the activity was built around is a broken build of the app, not bad input. The message says what the screen expects and what it found.

For the message to be useful it must name the id, not only print a number. A second helper, describeId, asks getResources().getResourceEntryName(id) for the entry name and adds the hex value. If the lookup throws Resources.NotFoundException, it falls back to the hex alone, so building the error message can never raise a second, more confusing error. I use describeId for the layout as well, passing R.layout.activity_hanuman_namavali, so the message names the layout from the resource table. That string cannot drift from the layout's resource name the way a literal copy could.

The lookups themselves become requireView(R.id.chalisaText, TextView.class) and requireView(R.id.seekBar, SeekBar.class). Both run before any text is set. A missing slider now stops onCreate before the long setText, instead of after it, and the ordering of the failures matches the order of the lookups.

The second lookup of chalisaText goes away. Its own comment says namavaliText and namavaliTextView end up as the same view object, so a second unchecked findViewById only adds another place that could go wrong without a clear message. Once namavaliText has been checked, setText can be called on it directly. The text, and the view that gets it, stay exactly as they are, since it was always the same object. The comment about the same id being looked up again becomes false and is replaced.

I considered checking with if statements inline in onCreate instead of a helper. Two lookups with both a null check and a type check would repeat the same message-building four times, and the type check is easy to forget inline. I also considered catching the NullPointerException around the body and rethrowing with more context. That would wrap real bugs in unrelated code in a misleading message, and it would still not tell me which lookup failed.

I leave setContentView alone. If the layout resource itself is missing or cannot be inflated, the framework already throws with the resource named. If the layout inflates but lacks the views, the requireView messages now cover that. The comment above setContentView says the later calls would throw on null; it becomes false and is rewritten to say the lookups below would fail with a message naming the missing id.

The comments that describe failure also need mending. The seekBar lookup comment says the field stays null and registration fails. After the change, onCreate throws right there and never reaches registration. The header comment and the field comments should say that, once onCreate has returned normally, both fields hold checked, correctly typed views. That guarantee is what TextSizeListenerC relies on. The sentence that the fields stay null until onCreate has run is still true and stays. The onCreate Javadoc gains a line saying it throws IllegalStateException when the layout does not provide the views it needs.

Two imports are needed: android.view.View for the helper's bound and local, and android.content.res.Resources for the NotFoundException. Both come from the platform the file already uses. The public fields keep their names and types, so TextSizeListenerC's access through ((AS8) activity).namavaliText still compiles and gets the same TextView. The class reference in the search code is untouched. The listener is still built with this and 4, and is still registered last.

Take one example. The layout has chalisaText as a TextView but lacks seekBar. Today the text view gets the full list, and then setOnSeekBarChangeListener throws a NullPointerException that does not mention seekBar. With the new lines, requireView for seekBar throws IllegalStateException with the text "AS8 cannot start: layout activity_hanuman_namavali (0x…) has no view with id seekBar (0x…)", with the hex values filled in. This happens before setText runs. In a second example, chalisaText is an ImageView. Today it is a ClassCastException at the assignment. Now it is "AS8 cannot start: view chalisaText (0x…) in layout activity_hanuman_namavali (0x…) is a androidx.appcompat.widget.AppCompatImageView but must be a android.widget.TextView", since the compat inflater turns a plain ImageView tag into that subclass.

A subclass of TextView, such as an AppCompatTextView put in by the compat inflater, passes the isInstance check, so a normal layout behaves exactly as now. The check is no stricter than the old implicit cast.

A test should pin down three things. A layout with both views sets the list on namavaliText and leaves seekBar with a TextSizeListenerC. A layout missing either id makes onCreate throw IllegalStateException whose message contains that id's entry name. A wrongly typed chalisaText gives a message naming both the found and the expected class. A Robolectric test with a substituted layout would be the natural way to drive these cases.

@@ -3,13 +3,17 @@
  * TextSizeListenerC. On creation the activity first calls its superclass and inflates its layout.
  * It then stores the text view and seek bar in public fields and fills the text view with one long
  * string literal. Last, it registers the listener, passing it the activity itself and the value 4.
- * The fields are set only inside onCreate, so they stay null until it has run.
+ * The fields are set only inside onCreate, so they stay null until it has run. Both views are
+ * checked as they are looked up: if the layout lacks either one, or holds it with the wrong type,
+ * onCreate throws an IllegalStateException naming the layout and the id, before any text is set.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerC;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,40 +27,44 @@
 
     /**
      * This field is public, so any code holding this activity can read it. It holds the same view
-     * that receives the name list below.
+     * that receives the name list below. Once onCreate has returned normally it is never null,
+     * because a missing or wrongly typed view makes onCreate fail instead.
      */
     public TextView namavaliText;
     /**
      * This field is public and holds the slider from the layout. Its change events go to the
-     * listener attached at the end of onCreate.
+     * listener attached at the end of onCreate. Like namavaliText, it is checked when it is looked
+     * up, so it is never null once onCreate has returned normally.
      */
     public SeekBar seekBar;
 
     /**
      * The method is declared final, so a subclass cannot replace or skip this setup.
+     *
+     * @throws IllegalStateException if the layout has no TextView with id chalisaText or no SeekBar
+     *                               with id seekBar
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the compat activity is set up before the layout is
         // applied; the framework throws if an activity's onCreate never calls it.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any lookup. Without it, both findViewById calls
-        // return null, and the setText and listener calls below would throw.
+        // The layout must be inflated before any lookup. Without it, the lookups below find
+        // nothing and fail with a message naming the missing id.
         setContentView(R.layout.activity_hanuman_namavali);
 
-        // The same id is looked up again just below, so namavaliText and namavaliTextView end up
-        // as the same view object.
-        namavaliText = findViewById(R.id.chalisaText);
-        // The layout must contain a SeekBar with this id. If it is missing, the field stays null
-        // and the listener registration at the end fails.
-        seekBar = findViewById(R.id.seekBar);
+        // Both views are looked up and checked before any text is set, so a broken layout fails
+        // here with a message naming the id, not later with a null reference.
+        namavaliText = requireView(R.id.chalisaText, TextView.class);
+        // The layout must contain a SeekBar with this id. If it is missing or of another type,
+        // onCreate stops here and the listener is never registered.
+        seekBar = requireView(R.id.seekBar, SeekBar.class);
 
         // Set the Hanuman Ashtottara Shatanamavali text
-        TextView namavaliTextView = findViewById(R.id.chalisaText);
         // The string holds a heading, then the names one per line. After every tenth entry it adds
         // a running count in brackets and a blank line, and the final entry is marked (108). The
         // newlines at the very end leave blank space after the last name.
-        namavaliTextView.setText(
+        namavaliText.setText(
                 "हनुम अष्टोत्तर शत नामावलि\n\n" +
                         "ॐ श्री आञ्जनेयाय नमः\n" +
                         "ॐ महावीराय नमः\n" +
@@ -167,7 +175,46 @@
                         "ॐ सीतासमेत श्रीरामपादसेवादुरन्धराय नमः (108)\n\n\n\n\n");
 
         // The listener is registered last, after the text is set, and receives the activity and
-        // the constant 4. Moving the slider has no effect until this line has run.
+        // the constant 4. Moving the slider has no effect until this line has run. Both views were
+        // checked above, so the listener can rely on namavaliText being a TextView.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerC(this, 4));
     }
+
+    /**
+     * Looks up a view that this screen's layout must contain and checks its type.
+     *
+     * @param id   the view id to look up in the inflated layout
+     * @param type the class the view must be an instance of
+     * @return the view, cast to the expected type
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not an
+     *                               instance of the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AS8 cannot start: layout "
+                    + describeId(R.layout.activity_hanuman_namavali)
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AS8 cannot start: view " + describeId(id)
+                    + " in layout " + describeId(R.layout.activity_hanuman_namavali)
+                    + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a resource id for an error message by its entry name and hex value. Falls back to
+     * the hex value alone if the name cannot be found, so building the message never fails.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
